The grid/list switch in the documents screen is forgotten too easily. Once a document list is opened again, it falls back to whatever layout its caller asked for, and in practice that is always the list. This happens with a new inbox or folder view, and even after the screen is recreated. The switch button's icon also never reflects the starting layout. Users who prefer the grid have to toggle it again every time. The last layout the user picked should be remembered across document lists and app launches, and the switch button should always offer the other layout from the moment the menu appears.

Today the layout comes only from the `IS_GRID_EXTRA_KEY` argument. `readArguments` copies it into `isGrid`, and `setGrid` flips the field when the switch item is selected. Nothing writes the new value back anywhere. Both callers create the fragment with `isGrid` set to false, so every newly created inbox or folder list starts as a one-column list, whatever the user chose a moment ago. The choice is also lost when the fragment is recreated. `onSaveInstanceState` writes only `position` back into the arguments, so after recreation `readArguments` reads the original false again.

I want the choice stored as a preference owned by this fragment. `setGrid` is the one place where the user changes the layout, so it writes the value right after updating the adapter. `readArguments` then uses the stored value when there is one and falls back to the argument when there is not. That keeps `newInstance(mode, facetId, isGrid, position)` meaningful. The caller's value is the default until the user has toggled once, and both existing call sites keep compiling and behave as before on a fresh install. I read the preference inside the `args != null` branch. That way the remark above `readArguments`, that without arguments the fields keep their defaults, stays true.

I considered putting `isGrid` into the arguments from `onSaveInstanceState`, the way `position` is handled. That would fix recreation only. A new inbox or a different folder would still open as a list. Since the complaint is that the preference does not stick, default shared preferences fit better. The key is a new string built from the class name in the style of the extra keys. It is private to this fragment and nothing else reads it. I use one key for both modes, so toggling in a folder also applies the next time the inbox opens. That matches "the last layout the user picked" better than separate memories per mode, and it avoids building a key from `mode`, which `fromInt` can leave null.

The second gap is the icon. `onCreateOptionsMenu` only inflates `documents_menu`, so the switch item shows whatever icon the resource declares. The toggle path sets `bt_list` in grid mode and `bt_grid` in list mode. That only worked as long as every fragment started as a list. Once a fragment can open in grid mode, the inflated icon would offer the wrong layout until the first tap. I move the mapping into a small helper. `onCreateOptionsMenu` calls it on the `switchView` item when the menu has one, and `onOptionsItemSelected` calls it after toggling. This way the two paths cannot drift apart, and the comment on the toggle now describes the shared helper instead of repeating the mapping.

Here is an example. A user switches the inbox to the grid and then opens a folder, for which the caller passes false. Today `readArguments` sets `isGrid` to false, `init` sets one column, and the icon comes from the menu resource. With the preference in place, the stored true wins: `init` sets two columns and the helper shows `bt_list`. On a fresh install nothing is stored, so the argument false applies, the list shows one column and the icon is `bt_grid`, as the toggle code would give.

Edge cases: `getActivity()` is available in both places that touch preferences. `readArguments` runs from `onCreate`, and `setGrid` runs from a menu selection. The home screen probably reuses an existing inbox fragment found by tag. Such an instance keeps its own `isGrid` until it is recreated, but its menu is built from that same field, so icon and layout still agree. I write with `apply()` so the toggle never blocks the UI thread. The fragment already relies on an API level with the action bar, where `apply()` is available.

Besides the two imports and the key constant, the changes touch `readArguments`, `setGrid` with a small preferences accessor next to it, `onCreateOptionsMenu` with the icon helper, and the switch case in `onOptionsItemSelected`. Layout setup in `init`, the adapter, scrolling and refresh stay as they are.

A test should pin three things down. First, a fragment created with `isGrid` false after a stored true opens with two columns and the `bt_list` icon. Second, with nothing stored, the argument decides. Third, after toggling and recreating the fragment, the chosen layout survives.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,6 +97,11 @@
 	private static final String POSITION_EXTRA_KEY = DocumentsFragment.class.getName()+".extra.position";
 	private static final String IS_GRID_EXTRA_KEY = DocumentsFragment.class.getName()+".extra.is_grid";
 	private static final String FACET_ID_EXTRA_KEY = DocumentsFragment.class.getName()+".extra.facet_id";
+	/**
+	 * Remembers the last layout chosen with the switch button, so every documents list opens in
+	 * that layout until the user toggles it again.
+	 */
+	private static final String IS_GRID_PREFERENCE_KEY = DocumentsFragment.class.getName()+".preference.is_grid";
 	
 	private OrganizePullToRefreshGridView documentsGridView;
 	private DocumentsAdapter documentsAdapter;
@@ -202,7 +209,9 @@
 		Bundle args = getArguments();
         if (args != null) {
         	mode = Mode.fromInt(args.getInt(MODE_EXTRA_KEY));
-        	isGrid = args.getBoolean(IS_GRID_EXTRA_KEY);
+        	// A layout chosen earlier with the switch button wins; the argument only applies until
+        	// the user has toggled once.
+        	isGrid = getPreferences().getBoolean(IS_GRID_PREFERENCE_KEY, args.getBoolean(IS_GRID_EXTRA_KEY));
         	position = args.getInt(POSITION_EXTRA_KEY);
         	if (mode == Mode.ARCHIVE) {
         		long facetId = args.getLong(FACET_ID_EXTRA_KEY);
@@ -219,8 +228,13 @@
 		this.isGrid = isGrid;
 		documentsGridView.getRefreshableView().setNumColumns(this.isGrid ? GRID_COLUMNS_COUNT : LIST_COLUMNS_COUNT);
 		documentsAdapter.setGrid(this.isGrid);
+		getPreferences().edit().putBoolean(IS_GRID_PREFERENCE_KEY, this.isGrid).apply();
 		// Returns to position, the first item that was visible before the switch.
 		documentsGridView.getRefreshableView().setSelection(position);
+	}
+	
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
 	}
 	
 	@Override
@@ -244,6 +258,20 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.documents_menu, menu);
+		// The fragment may start in either layout, so the icon is set from isGrid rather than
+		// left as declared in the menu resource.
+		MenuItem switchItem = menu.findItem(R.id.switchView);
+		if (switchItem != null) {
+			updateSwitchViewIcon(switchItem);
+		}
+	}
+	
+	/**
+	 * Makes the switch button offer the other layout: in grid mode it shows list, in list mode it
+	 * shows grid.
+	 */
+	private void updateSwitchViewIcon(MenuItem item) {
+		item.setIcon(isGrid ? R.drawable.bt_list : R.drawable.bt_grid);
 	}
 	
 	@Override
@@ -302,10 +330,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.switchView:
-			// Toggles the layout, then sets the icon to offer the other mode: in grid mode the
-			// button shows list, in list mode it shows grid.
+			// Toggles and remembers the layout, then sets the icon to offer the other mode.
 			setGrid(!isGrid);
-			item.setIcon(isGrid ? R.drawable.bt_list : R.drawable.bt_grid);
+			updateSwitchViewIcon(item);
 			break;
 		}
 		return false;
